A caller that asks for a frame rate cannot find out which display rate it will actually get. Asking for 40 may switch the panel to 120, or match nothing and leave the choice to the system. Callers need to answer that question ahead of time, with the same rules as the request itself, for example to pace their own rendering or to warn the user.

Today `request` resolves a frame rate to a display mode inside `modeFor`. It keeps only modes with the same physical resolution as the current one, rounds each refresh rate and discards any below the requested rate or not an exact multiple of it. Of what is left it takes the lowest, and it returns that mode's id, or 0 when nothing fits or the rate is not positive. The chosen mode never leaves that function, and `request` itself returns nothing. So a caller knows the list from `supportedRates` but not which entry a given request lands on. To find out, it would have to copy the multiple-of rule and keep it in step by hand.

I want a public `rateFor(activity, frameRate)` that returns the rounded display rate `request` would switch to, or 0 when `request` would hand the choice back to the system. The selection logic should exist once, so I turn the body of `modeFor` into `bestMode`, which returns the chosen `Display.Mode` or null. `modeFor` shrinks to mapping that mode to its id, and `rateFor` maps it to its rounded rate. One tempting alternative is to have `request` return the rate. But its work is posted to the UI thread, so it cannot know the answer synchronously without blocking. Another is to recompute the rate from the mode id, which would mean searching the supported modes a second time for no gain.

`rateFor` takes its display from `displayOf` and runs on the calling thread, as `supportedRates` already does. It writes no window attributes, so it does not need the UI thread. A missing display gives 0, just as it makes `requestOnUiThread` fall back to mode 0. A frame rate of zero or below also gives 0, because `bestMode` keeps the early exit, now returning null instead of 0. The rate returned is the rounded one, so a 59.94 mode reports 60, matching what `supportedRates` lists.

Take a display whose modes at the current resolution round to 60, 90 and 120, the setup the tests already use for `supportedRates`. `rateFor(activity, 40)` gives 120, the only multiple of 40 among them. `rateFor(activity, 30)` gives 60, since 60, 90 and 120 all qualify and 60 is the lowest. `rateFor(activity, 50)` gives 0, because none is a multiple, and `rateFor(activity, 0)` gives 0. Today none of these answers can be had without duplicating the rule. `request` keeps choosing exactly the same mode ids as before, since `modeFor` returns `bestMode`'s id, or 0 for null.

A test should assert those four values on the 60/90/120 setup. It should also check, for each of them, that `rateFor` agrees with the mode `request` writes to `preferredDisplayModeId`. Together these pin down that the query and the request share one rule.

@@ -61,6 +61,17 @@
 		});
 	}
 
+	/**
+	 * Display refresh rate, rounded, that request would switch to for frameRate, or 0 when request
+	 * would leave the choice to the system. Nothing is changed, so the caller may be on any thread.
+	 */
+	public static int rateFor(Activity activity, int frameRate) {
+		Display display = displayOf(activity);
+		Display.Mode best = display == null ? null : bestMode(display, frameRate);
+
+		return best == null ? 0 : Math.round(best.getRefreshRate());
+	}
+
 	private static void requestOnUiThread(Activity activity, int frameRate) {
 		Window window = activity.getWindow();
 
@@ -84,10 +95,17 @@
 			setSurfaceFrameRates(window.getDecorView(), frameRate);
 	}
 
-	// Lowest refresh rate at the current resolution that is a multiple of the requested rate, 0 if none.
+	// Id of the mode chosen by bestMode, 0 if none.
 	private static int modeFor(Display display, int frameRate) {
+		Display.Mode best = bestMode(display, frameRate);
+
+		return best == null ? 0 : best.getModeId();
+	}
+
+	// Lowest refresh rate at the current resolution that is a multiple of the requested rate, null if none.
+	private static Display.Mode bestMode(Display display, int frameRate) {
 		if (frameRate <= 0)
-			return 0;
+			return null;
 
 		Display.Mode current = display.getMode();
 		Display.Mode best = null;
@@ -105,7 +123,7 @@
 				best = mode;
 		}
 
-		return best == null ? 0 : best.getModeId();
+		return best;
 	}
 
 	private static void setSurfaceFrameRates(View view, int frameRate) {
